Ordinary zombies can be mistaken for wraiths. The wraith check only looks at item types: any leather chestplate, any skull and an iron hoe. So a plain zombie that picked up an undyed chestplate, some other skull and a hoe is treated as a wraith, and it can reap players who drop below 8 health. The check ignores the black dye and the skull variant that wraiths are actually given.

Recognition should accept only the exact outfit a wraith receives. A real wraith should also keep that outfit, so it does not stop being recognised by picking up other gear.

Today `isThisType` accepts a zombie when three conditions hold, checked in a chain. The chestplate must be of type `LEATHER_CHESTPLATE`, the helmet of type `SKULL_ITEM`, and the held item of type `IRON_HOE`. Each match is logged through `plugin.debug`. The comment above the chain admits the gap: the chestplate colour and the skull variant that `setup` applies are not compared.

That gap matters here because the look is the only thing that marks a zombie as a wraith. `setup` gives it a skull of variant `(short) 1`, a leather chestplate dyed `Color.BLACK` and an iron hoe. Nothing else is stored on the mob. Anything that decides "is this a wraith" can only look at that outfit. Checking just the material types lets through any zombie that happens to carry the same three kinds of item.

Zombies can pick items up off the ground, so this is not far-fetched. Take a zombie holding an iron hoe, wearing an undyed leather chestplate and a skull of variant 0. Under the present lines it passes all three checks and `isThisType` returns true. With the new lines the chestplate colour check fails, because an undyed chestplate's colour is not `Color.BLACK`, so it returns false. The skull variant check would fail too, but the chain stops at the first mismatch.

Now take a zombie set up by `setup` itself. Its helmet has durability 1, its chestplate meta is a `LeatherArmorMeta` whose colour is black, and it holds an iron hoe. It passes before and after. The debug lines "chestplate is yes", "helmet is yes" and "iteminhand is yes" are still printed in the same order.

The other half of the problem comes from the same pickup behaviour. A wraith that picks up a different chestplate, helmet or weapon swaps out part of its outfit and stops being recognised. Once the check is strict, a wraith that grabs a brown leather chestplate would fail where today it would still pass. So `setup` should also turn item pickup off with `setCanPickupItems(false)`. That keeps the outfit stable for the mob's lifetime, as the invisibility already is. This is a plain `LivingEntity` call on the same Bukkit `Zombie` the file already handles.

To keep `setup` and the check from drifting apart again, I want the skull variant and the colour defined once. I'll add two constants next to the `plugin` field: `WRAITH_SKULL_TYPE` as a short 1, and `WRAITH_COLOR` as `Color.BLACK`. `setup` builds the helmet and dyes the chestplate from them, and the check compares against them. If someone later re-dyes wraiths, recognition follows automatically.

For the comparison I'll add two small private helpers, `isWraithChestplate` and `isWraithHelmet`, placed after `isThisType`. The chestplate helper checks the material first. It then makes sure `getItemMeta()` really is a `LeatherArmorMeta` before casting, and compares with `WRAITH_COLOR.equals(m.getColor())`. Bukkit's `Color` compares by RGB value, so a freshly dyed black chestplate matches. The helmet helper compares the material and `getDurability()` against `WRAITH_SKULL_TYPE`. The hoe test has nothing extra to compare, so it stays inline as it is.

I considered tagging wraiths with a custom name or metadata and checking that instead. It would be more robust, but a custom name would show over an invisible mob, and metadata would not survive a server restart. That would change how existing wraiths in saved worlds are recognised. Checking the outfit keeps working for wraiths that already exist, because `setup` gives them exactly this skull variant and colour.

I am deliberately not adding null handling. The present lines call `getType()` directly on the equipment items, and the helpers do the same. A zombie returning null equipment behaves exactly as it does now. The order of the checks, the early stop at the first mismatch and the debug texts all stay unchanged. `create`, `Die` and `specialAttack` are untouched. `MoreMobsCore` constructs the handler with `new WraithHandler(this)` and keeps it in a public field, and that still compiles and behaves the same.

Both comments that the change makes false need updating. The one in `isThisType` should now say that colour and variant must match what `setup` applies. The file header, which says recognition checks the three items, should mention the variant and colour and that wraiths no longer pick up items.

A test should pin several cases. A zombie dressed by `setup` is recognised. The same zombie with its chestplate re-dyed to any other colour is not. The same zombie with its helmet durability changed to 0 is not. Swapping the hoe for another item still fails as before. After `setup`, `getCanPickupItems()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Dresses a zombie as a wraith with a skull helmet, a black leather chestplate, an iron hoe and
- * invisibility, first replacing any non-zombie mob with a new zombie. Recognition checks those
- * three items and logs each matched step through plugin.debug. Its attack teleports a weakened
+ * invisibility, first replacing any non-zombie mob with a new zombie, and stops it picking up items
+ * so the outfit stays intact. Recognition checks those three items, including the skull variant and
+ * chestplate colour, and logs each matched step through plugin.debug. Its attack teleports a weakened
  * player to the configured wraith hell location when that feature is enabled, and announces it to
  * the server.
  */
@@ -26,6 +27,11 @@
 
 	MoreMobsCore plugin;
 
+	// The skull variant and chestplate colour a wraith wears; setup applies them and
+	// isThisType compares against them.
+	static final short WRAITH_SKULL_TYPE = 1;
+	static final Color WRAITH_COLOR = Color.BLACK;
+
 	public WraithHandler(MoreMobsCore p) {
 		plugin = p;
 	}
@@ -48,11 +54,12 @@
 		plugin.debug("isThistType called");
 		if (entity instanceof Zombie) {
 			EntityEquipment e = ((Zombie) entity).getEquipment();
-			// The checks run chestplate, then helmet, then hand, and stop at the first mismatch;
-			// the chestplate colour and skull variant that setup applies are not compared.
-			if (e.getChestplate().getType() == Material.LEATHER_CHESTPLATE) {
+			// The checks run chestplate, then helmet, then hand, and stop at the first mismatch.
+			// The chestplate colour and skull variant must match what setup applies, so an
+			// ordinary zombie that picked up similar gear is not taken for a wraith.
+			if (isWraithChestplate(e.getChestplate())) {
 				plugin.debug("chestplate is yes");
-				if (e.getHelmet().getType() == Material.SKULL_ITEM) {
+				if (isWraithHelmet(e.getHelmet())) {
 					plugin.debug("helmet is yes");
 					if (e.getItemInHand().getType() == Material.IRON_HOE) {
 						plugin.debug("iteminhand is yes");
@@ -62,6 +69,21 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isWraithChestplate(ItemStack item) {
+		if (item.getType() != Material.LEATHER_CHESTPLATE) {
+			return false;
+		}
+		if (!(item.getItemMeta() instanceof LeatherArmorMeta)) {
+			return false;
+		}
+		LeatherArmorMeta m = (LeatherArmorMeta) item.getItemMeta();
+		return WRAITH_COLOR.equals(m.getColor());
+	}
+
+	private boolean isWraithHelmet(ItemStack item) {
+		return item.getType() == Material.SKULL_ITEM && item.getDurability() == WRAITH_SKULL_TYPE;
 	}
 
 	@Override
@@ -83,13 +105,15 @@
 
 	public void setup(Zombie z) {
 		EntityEquipment e = z.getEquipment();
-		e.setHelmet(new ItemStack(Material.SKULL_ITEM, 1, (short) 1));
+		e.setHelmet(new ItemStack(Material.SKULL_ITEM, 1, WRAITH_SKULL_TYPE));
 		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
 		LeatherArmorMeta m = (LeatherArmorMeta) chestplate.getItemMeta();
-		m.setColor(Color.BLACK);
+		m.setColor(WRAITH_COLOR);
 		chestplate.setItemMeta(m);
 		e.setChestplate(chestplate);
 		e.setItemInHand(new ItemStack(Material.IRON_HOE));
+		// Picking up other gear would replace the outfit isThisType relies on.
+		z.setCanPickupItems(false);
 		// A duration of Integer.MAX_VALUE ticks keeps the invisibility on for the mob's lifetime
 		// in practice.
 		z.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false));
